The test helper that posts alarm messages always stamps the same header: device "D1" on channel 2. Because every test sends the same device and channel, the test cannot tell whether a delivered face message takes its device serial and channel number from its own header or from something fixed. Tests should be able to choose the device and channel they post from, and a case should prove that two messages from different devices each keep their own values. The crop checks should also cover the heights and the inner boxes that are still unchecked.

Today `post(type, body)` builds the message JSON with a header string that hard-codes `"deviceId":"D1"` and `"channelNo":2`. The face test then asserts `getDeviceSerial()` is "D1" and `getChannelNo()` is 2. That shows the values arrive, but with a single constant it cannot catch code that reuses a value from an earlier message or fills in a fixed one. A second message from another device is the simplest way to show that each message carries its own header.

The smallest useful option is an overload of the helper that takes the device id and channel number and puts them into the header. The existing two-argument `post` then delegates with "D1" and 2, so every current call sends exactly the same bytes as before and keeps its assertions. I keep the header's `messageId` at "m1". The face message's message id comes from `msgSeq` in the body ("s1" in the existing test), so varying `msgSeq` is enough to tell the posts apart on that field.

I could instead add a parameter to every call site or pass a whole header string. Changing every call adds noise to tests that do not care about the header. A raw header string would make each caller repeat the JSON quoting. An overload with two typed arguments keeps the old calls short and makes the new intent obvious.

The new case posts a face message from "D7" on channel 5 with `msgSeq` "s7" and one face box (100,60,80,100). It waits for that event, then posts a second one from "D8" on channel 1 with `msgSeq` "s8" and the box (10,10,20,20). Delivery is asynchronous through a cached thread pool, so two posts in flight could arrive in either order. Posting, consuming, then posting again removes that ambiguity: each `next()` can only be the event of the post just before it. With the present helper both messages would say "D1"/2, so the test is only possible with the new option. With the overload the first gives "D7", 5, "s7" and one trim. The second gives "D8", 1, "s8" and a trim 40 high. The test ends by asserting the shared queue is empty, in keeping with the rule that each test consumes exactly the events it causes.

I include `"number":1` in both bodies, matching the shape of the existing face post that sends `number` alongside `faces`. The processing probably does not depend on it, but sending the same shape avoids a failure for a reason that has nothing to do with the header.

The crop rule that the comments describe is: start at x-w/2 and y-h/2, double the width and height, and cut at the picture edge of 320x240. Several consequences of that rule are still unasserted. In the face test, the second box (10,10,20,20) has its width checked as 40 but not its height. In y it starts at 10-10=0 and doubles to 40, well inside 240, so the height must be 40 too.

In the human test, the first box (0,0,10,10) has its width checked as 20. Its y start is 0-5, which clamps to 0 the same way x does, so its height is 20 as well. The second box (50,50,10,10) is not checked at all. It starts at (45,45) and its doubled 20x20 lies fully inside the picture, so both its width and height are 20. These checks cover the case with no clipping at all, next to the clamped corner box and the bottom-right box that is cut to 40x40.

Nothing outside this test class changes. The server stub receives the same JSON shape as before, with only the values of two header fields differing in the new case. The javadoc of the two-argument helper gains a sentence naming the default device and channel. The new overload gets its own short comment saying why a test would pick them. No existing assertion is loosened or dropped.

An edge I consider is channel 0 or a missing channel. Those would test defaulting behaviour that I cannot ground in anything the present assertions show, so I stay with positive channels that differ from 2. Device ids are plain strings with no characters that need escaping in the JSON, so building the header by string concatenation, as the helper already does, stays safe.

@@ -104,10 +104,19 @@
 
     /**
      * "PIC" in the body becomes the served picture URL. A null body leaves out the body key
-     * entirely.
+     * entirely. The header names device "D1" and channel 2.
      */
     static void post(String type, String body) throws Exception {
-        String msg = "{\"header\":{\"type\":\"" + type + "\",\"deviceId\":\"D1\",\"channelNo\":2,\"messageId\":\"m1\"}"
+        post(type, "D1", 2, body);
+    }
+
+    /**
+     * Same as post(type, body), but with the header's device and channel chosen by the caller,
+     * so a test can tell which post a delivered message came from.
+     */
+    static void post(String type, String deviceId, int channelNo, String body) throws Exception {
+        String msg = "{\"header\":{\"type\":\"" + type + "\",\"deviceId\":\"" + deviceId + "\",\"channelNo\":" + channelNo
+                + ",\"messageId\":\"m1\"}"
                 + (body == null ? "" : ",\"body\":" + body.replace("PIC", base + "/stub/pictures/a.jpg")) + "}";
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/stub/mq/ak").openConnection();
         conn.setRequestMethod("POST");
@@ -142,6 +151,8 @@
         assertEquals(200, face.getTrims().get(0).getHeight());
         // Box (10,10,20,20): x clamps to 0, but the width stays 20*2=40.
         assertEquals(40, face.getTrims().get(1).getWidth());
+        // In y the same box starts at 10-20/2=0, so the height is 20*2=40.
+        assertEquals(40, face.getTrims().get(1).getHeight());
     }
 
     @Test
@@ -155,6 +166,10 @@
         assertEquals(3, human.getTrims().size());
         // Box (0,0,10,10) doubles to 20 wide from corner 0.
         assertEquals(20, human.getTrims().get(0).getWidth());
+        assertEquals(20, human.getTrims().get(0).getHeight());
+        // Box (50,50,10,10) starts at (45,45) and stays 20x20 inside the picture.
+        assertEquals(20, human.getTrims().get(1).getWidth());
+        assertEquals(20, human.getTrims().get(1).getHeight());
         // 靠近右下角的区域被原图边界截断
         assertEquals(40, human.getTrims().get(2).getWidth());
         assertEquals(40, human.getTrims().get(2).getHeight());
@@ -201,4 +216,25 @@
         ImageUtils.saveImageToLocal(image, "jpg", file.toString());
         assertEquals(320, ImageIO.read(file.toFile()).getWidth());
     }
+
+    @Test
+    void faceMessagesCarryTheDeviceAndChannelOfTheirOwnHeader() throws Exception {
+        // Posted one at a time, so each event can only come from the post just before it.
+        post("ys.open.face", "D7", 5, "{\"picUrl\":\"PIC\",\"msgSeq\":\"s7\",\"number\":1,\"faces\":["
+                + "{\"location\":{\"x\":100,\"y\":60,\"width\":80,\"height\":100}}]}");
+        OblatixFaceMessage first = next();
+        assertEquals("D7", first.getDeviceSerial());
+        assertEquals(5, first.getChannelNo());
+        assertEquals("s7", first.getMessageId());
+        assertEquals(1, first.getTrims().size());
+
+        post("ys.open.face", "D8", 1, "{\"picUrl\":\"PIC\",\"msgSeq\":\"s8\",\"number\":1,\"faces\":["
+                + "{\"location\":{\"x\":10,\"y\":10,\"width\":20,\"height\":20}}]}");
+        OblatixFaceMessage second = next();
+        assertEquals("D8", second.getDeviceSerial());
+        assertEquals(1, second.getChannelNo());
+        assertEquals("s8", second.getMessageId());
+        assertEquals(40, second.getTrims().get(0).getHeight());
+        assertTrue(EVENTS.isEmpty());
+    }
 }
